When a flash-sale test fails in its helpers, the failure says little. If the expected goods row is missing from the list, reading its status ends in a bare NullPointerException with no goods name. If tapping submit raises no toast, the failure reads as a mismatched message rather than "nothing was shown". Both cases should fail with messages that name the goods or screen involved.

Two small helpers sit behind ten of the assertions in these tests. `status` looks up a row of the flash-sale list by goods name, finds its `tv_item_product_status` label, casts it to `TextView` and reads the text, all in one expression. `submit` taps `tvSubmit` and returns whatever `GoodsScreens.toastOf` captured. Neither checks what it gets back. `GoodsScreens.row` probably returns null when no row carries the name, since other waits in this class compare its result with null. So a list that reloads without the expected item makes `status` throw a NullPointerException from `findViewById`. The trace shows neither which goods were looked for nor how many rows were there. The same happens if the row exists but its layout lacks the status label: the `getText` call throws, again with no context.

`submit` has a quieter problem. If a validation path or the backend call ends without a toast, `toastOf` probably yields null, and the caller's `assertEquals` reports something like expected "申请已提交，请等待平台审核" but was null. That reads like a wording change, not like submit having shown nothing. It matters most in the refusal test, where several submits run in a row and the first silent one should be named for what it is.

I want each helper to fail early with its own message, using JUnit's `assertNotNull`, which the class does not import yet. `assertNull` and friends are already static imports, so adding this one keeps the same style. I am not wrapping the lookups in try/catch or rewriting the waits. The waits belong to `TestBackend` and behave the same across many test classes, while these two helpers are specific to this screen and know the goods name and the activity. In `status` the row lookup goes into a local `View`, so it can be checked and then reused. The message includes `GoodsScreens.rows(list, LIST).size()`, which the class already calls, so a failure also tells whether the list was empty or just held other goods. The label gets a second check so a missing view is named too. In `submit` the captured toast is checked before it is returned, and the message names the activity's simple class name. That tells apart the apply screen and the edit screen, which share the same submit button id.

Take `status(list, "库尔勒香梨")` after the reload in the first test, with two rows present but neither being the pear. Today that throws a NullPointerException inside `status`. With the change it fails with "no row named 库尔勒香梨 among the 2 flash-sale rows". For a submit on `SecKillSingleApplyActivity` that shows no toast, the failure becomes "tapping submit on SecKillSingleApplyActivity raised no toast" instead of a comparison against null.

Passing tests are unaffected. Every existing call to `status` finds its row, and every `submit` call expects a non-null message, so each check only adds a clearer failure on paths that fail today. No assertion is dropped or loosened, and the expected texts stay exactly as they are. The javadoc of `submit` needs a sentence about the new failure so it stays accurate.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -58,14 +60,22 @@
     }
 
     private static String status(Activity list, String name) {
-        return ((TextView) GoodsScreens.row(list, LIST, name).findViewById(R.id.tv_item_product_status)).getText().toString();
+        View row = GoodsScreens.row(list, LIST, name);
+        assertNotNull("no row named " + name + " among the " + GoodsScreens.rows(list, LIST).size()
+                + " flash-sale rows", row);
+        TextView status = (TextView) row.findViewById(R.id.tv_item_product_status);
+        assertNotNull("the row of " + name + " has no status label", status);
+        return status.getText().toString();
     }
 
     /**
-     * Returns the toast raised by tapping submit.
+     * Returns the toast raised by tapping submit. Fails, naming the screen, if tapping submit
+     * raises no toast at all, so a silent submit is not reported as a mismatched message.
      */
     private static String submit(Activity apply) {
-        return GoodsScreens.toastOf(() -> TestBackend.click(apply, R.id.tvSubmit));
+        String toast = GoodsScreens.toastOf(() -> TestBackend.click(apply, R.id.tvSubmit));
+        assertNotNull("tapping submit on " + apply.getClass().getSimpleName() + " raised no toast", toast);
+        return toast;
     }
 
     /** 选择商品 → the on-sale goods of 时令鲜果 → 库尔勒香梨 → 下一步. */
